The choice between the network error view and the loading view is written out separately for a failed request and for a loaded page of goods. State that rule in one place so the two outcomes cannot drift apart, with the screen behaving exactly as today.

After a brand goods request, the screen picks a status view by asking whether the adapter holds any rows: `showNetworkError()` when it is empty, `showLoadingView()` when it is not. That rule exists twice, once in `onFailure` and once at the end of `onGoodsLoaded`. In `onFailure` it is also tangled with `loadMoreFail()`, which sits in the same else branch, so it is not obvious that both methods apply the same rule. Someone who changes what an empty list shows has to find both copies.

I want a small private method, `showStatusForGoods()`, that holds only the empty check and the two view calls. `onFailure` then keeps just what is particular to failure: marking the load-more footer as failed when rows exist. I could fold the footer call into the shared method behind a boolean parameter, but the success path settles its footer before it reaches the check, so a flag would mix two concerns again. Both paths also need `stateManager.dismiss()`, but I leave that call where it is in `onFailure`, so that the order of calls does not move.

Take a failure with 0 rows in the adapter. Today only `showNetworkError()` runs after the dismissal; with the new lines the footer condition is false and the shared method calls `showNetworkError()`, so the result is the same. With 20 rows, today `loadMoreFail()` runs and then `showLoadingView()`; afterwards the footer is marked first and the shared method calls `showLoadingView()`, in the same order. `onFailure` now reads the emptiness twice, which is harmless as long as `loadMoreFail()` touches only the footer and not the rows, as it should.

The success path must still run the check after the new goods are in the adapter, because a successful but empty first page is meant to end on the network error view. The comment saying so stays beside the call. A test should pin down three cases: failure with no rows, failure with existing rows including the failed footer, and an empty successful first page.

@@ -163,14 +163,12 @@
                     @Override
                     public void onFailure(int errCode) {
                         stateManager.dismiss();
-                        // If nothing is shown yet, the network error view appears; otherwise only
-                        // the load-more footer is marked as failed and the existing rows stay.
-                        if (goodsAdapter.getData().isEmpty()) {
-                            showNetworkError();
-                        } else {
+                        // With rows already in the list, the load-more footer is marked as failed
+                        // and the rows stay.
+                        if (!goodsAdapter.getData().isEmpty()) {
                             goodsAdapter.getLoadMoreModule().loadMoreFail();
-                            showLoadingView();
                         }
+                        showStatusForGoods();
                     }
                 });
 
@@ -203,6 +201,14 @@
         }
         // Checks the merged data, so a successful but empty first page still shows the network
         // error view.
+        showStatusForGoods();
+    }
+
+    /**
+     * Picks the status view from the adapter's current rows: the network error view when there are
+     * none, the loading view otherwise. Call it once the adapter data is up to date.
+     */
+    private void showStatusForGoods() {
         if (goodsAdapter.getData().isEmpty()) {
             showNetworkError();
         } else {
